Search results show each stop's distance only as a whole number of metres or feet. Stops several kilometres away therefore read as "2341 meters" or "7680 feet", which is long and hard to take in on a narrow list row. Short distances should keep their current form, including the singular "1 meter" and "1 foot". Once a distance would need four digits, it should be shown in kilometres or miles with one decimal place. The distance text should honour the same "use_metric" preference as now.

In search mode, getView reads the "use_metric" preference, which defaults to metric. It takes the distance in metres from stopPair.second.first. If the user prefers imperial units, it converts the value with SearchHelper.metersToFeet. It then rounds with Math.round and picks "meter"/"meters" or "foot"/"feet". The singular is used only when the rounded value is exactly 1. Finally it sets the small text with String.format("%d %s", distInt, distanceStr). Whatever the distance, the result is an integer count of the small unit.

That is fine for a stop around the corner but poor for anything further away. A search radius can easily include stops a few kilometres off. A row reading "2341 meters" makes the user count digits. In imperial mode it is worse, because the same distance in feet is about three times the number. Nothing here ever switches to a larger unit, so the gap is real and lies wholly in this branch of the adapter.

The rule I want is simple. Keep today's output for distances whose rounded small-unit value is below 1000. At 1000 or above, switch to kilometres or miles shown with one decimal. With a threshold of 1000 the small-unit number never has more than three digits, which is the point of the change. I use the same threshold for both unit systems so the behaviour is easy to state.

In feet, 1000 is about 0.19 of a mile, so the switch happens earlier in imperial mode. That is deliberate. "0.2 miles" is how most people think about walking distance, and anything from 1000 up to 5279 feet would otherwise still be a four-digit number. A mile-based threshold would leave exactly the awkward numbers this change is meant to remove.

The branch today does everything inline: conversion, rounding, unit choice and formatting are spread across about thirty lines. Adding a second tier to that in place would bury the logic. I am pulling it into one static method, formatDistance(double meters, boolean metric), that returns the finished string. The row code then reads the preference, asks for the string and sets it.

Making the method static and package-visible means it depends on nothing but its arguments, SearchHelper.metersToFeet and three constants. A unit test can call it directly without a Context, an inflater or shared preferences. The alternative of keeping the logic in getView and testing through the adapter would need a full view hierarchy for what is plain arithmetic.

I keep the preference read where it is. It stays in getView with the same key and the same true default, so the stored setting means exactly what it meant before. Only the distance calculation moves. The local distanceStr now holds the whole formatted text rather than just the unit word. The setText call simply passes it through, and its comment is updated to give both kinds of example.

The ordering of conversion and rounding matters, and the existing comment explains why. Rounding happens after conversion, so the unit word matches the number shown. I keep that, and I also decide the tier from the rounded small-unit value rather than the raw one. Consider 999.6 m. Deciding on the raw value would print "1000 meters", the very four-digit form I want to avoid. Deciding on the rounded value, 1000, sends it to the kilometre tier, where 0.9996 km rounds to 1.0. The boundary is seamless: 999.4 m still reads "999 meters", and 999.6 m reads "1.0 kilometer".

For the large tier I round to one decimal with Math.round(large * 10) / 10.0 and print with "%.1f". The singular form is used only when that rounded value is exactly 1.0, which mirrors the existing rule for whole numbers. Comparing a double to 1.0 is safe here. Math.round returns a long, and dividing 10 by 10.0 gives exactly 1.0, so no stray epsilon can creep in. Everything else, such as 0.2 or 1.5, takes the plural.

The existing code formats with String.format without a locale, so it follows the device default. I keep that for "%.1f" too, which means a device in a comma-decimal locale shows "2,3 kilometers". That is consistent with how the rest of the row already behaves, and forcing a locale here would be a separate decision.

Two worked examples show the difference. A metric search result at 2341 m gives "2341 meters" today. Under the new rule the rounded value 2341 is at least 1000, so 2.341 km rounds to 2.3 and the row reads "2.3 kilometers". In imperial mode, a stop 800 m away converts to roughly 2625 feet, assuming metersToFeet uses the usual factor of about 3.28. Today that shows as "2625 feet". Under the new rule it is past the threshold, 2625 / 5280 is about 0.497, that rounds to 0.5, and the row reads "0.5 miles".

Short distances are untouched. For example, 0.6 m still gives "1 meter", 2.5 m still gives "3 meters", and 0 still gives "0 meters". The small-tier code path is the old logic moved into the method, with the same comments and the same "%d %s" format. A test should pin down several cases. The small tier needs the singular at exactly 1 and the plural at 0 in both unit systems. The boundary needs 999.4 m giving "999 meters" and 999.6 m giving "1.0 kilometer". Imperial needs 1000 feet's worth of metres giving "0.2 miles", and a mid-range value such as 1549 m versus 1550 m needs to land on 1.5 and 1.6 kilometres.

Nothing outside the search branch changes. Browse rows still show the stop's name and area, and the view recycling through the CachedStopItem tag is as before. The activity still constructs the adapter with its context and the isSearch flag, and the constructor and public overrides keep their signatures. The class header comment describes the distance display, so I update it to mention the larger units. The new constants are private and named for what they hold: the threshold, metres per kilometre and feet per mile.

@@ -2,7 +2,8 @@
  * Feeds StopListActivity's list in one of two modes fixed at construction. In browse mode each row
  * shows a stop's name and area from BusInfo.stops. In search mode each row shows a
  * SearchHelper.searchResult entry's stop name and its distance, in metres or feet according to the
- * "use_metric" preference. Both modes use the same row layout and recycle views through a
+ * "use_metric" preference, switching to kilometres or miles with one decimal place once the whole
+ * number would reach four digits. Both modes use the same row layout and recycle views through a
  * CachedStopItem tag.
  */
 package com.belvirio.android.goithaca2.adapters;
@@ -29,6 +30,11 @@
 
     Context c;
     boolean isSearch;
+
+    // Rounded distances of this many metres or feet or more are shown in the larger unit instead.
+    private static final long LARGE_UNIT_THRESHOLD = 1000;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double FEET_PER_MILE = 5280.0;
 
     public StopListAdapter(Context c, boolean isSearch) {
         this.c = c;
@@ -86,31 +92,8 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
             // Metric is the default when the preference has never been set.
             boolean pref_metric = preferences.getBoolean("use_metric", true);
-            double distance = stopPair.second.first;
-
-            if (!pref_metric) {
-                // Distances are stored in metres and converted only for display.
-                distance = SearchHelper.metersToFeet(distance);
-            }
-
-            // Rounding comes after any conversion, so the unit word matches the number shown; e.g.
-            // 0.6 m rounds to 1 and gives "1 meter", and 2.5 m rounds to 3.
-            long distInt = Math.round(distance);
-            String distanceStr;
-
-            // The singular word is used only when the rounded value is exactly 1, so 0 reads "0
-            // meters".
-            if (pref_metric) {
-                if (distInt != 1)
-                    distanceStr = "meters";
-                else
-                    distanceStr = "meter";
-            } else {
-                if (distInt != 1)
-                    distanceStr = "feet";
-                else
-                    distanceStr = "foot";
-            }
+            // The distance is stored in metres; the formatter picks the unit shown.
+            String distanceStr = formatDistance(stopPair.second.first, pref_metric);
 
             CachedStopItem cm;
 
@@ -129,11 +112,52 @@
             }
 
             cm.largeText.setText(stop.name);
-            // The small text shows the rounded distance followed by its unit, e.g. "120 feet".
-            cm.smallText.setText(String.format("%d %s", distInt, distanceStr));
+            // The small text shows the formatted distance, e.g. "120 feet" or "2.4 kilometers".
+            cm.smallText.setText(distanceStr);
 
         }
 
         return convertView;
     }
+
+    /**
+     * Formats a distance given in metres for display. Short distances are shown as a whole number
+     * of metres or feet; once the rounded value reaches LARGE_UNIT_THRESHOLD the distance is shown
+     * in kilometres or miles with one decimal place.
+     */
+    static String formatDistance(double meters, boolean metric) {
+        // Distances are stored in metres and converted only for display.
+        double small = metric ? meters : SearchHelper.metersToFeet(meters);
+
+        // Rounding comes after any conversion, so the unit word matches the number shown; e.g.
+        // 0.6 m rounds to 1 and gives "1 meter", and 2.5 m rounds to 3.
+        long smallInt = Math.round(small);
+
+        if (smallInt < LARGE_UNIT_THRESHOLD) {
+            String unit;
+
+            // The singular word is used only when the rounded value is exactly 1, so 0 reads "0
+            // meters".
+            if (metric)
+                unit = (smallInt != 1) ? "meters" : "meter";
+            else
+                unit = (smallInt != 1) ? "feet" : "foot";
+
+            return String.format("%d %s", smallInt, unit);
+        }
+
+        // The tier is chosen from the rounded value, so 999.6 m reads "1.0 kilometer" rather
+        // than "1000 meters".
+        double large = small / (metric ? METERS_PER_KILOMETER : FEET_PER_MILE);
+        double largeRounded = Math.round(large * 10) / 10.0;
+        String unit;
+
+        // One decimal place is kept; the singular word is used only for exactly 1.0.
+        if (metric)
+            unit = (largeRounded != 1.0) ? "kilometers" : "kilometer";
+        else
+            unit = (largeRounded != 1.0) ? "miles" : "mile";
+
+        return String.format("%.1f %s", largeRounded, unit);
+    }
 }
